The connect-account form can only be submitted by tapping the sync button, even though the last thing a user does is type the password. The button is always enabled, so an empty form only gets rejected by a dialog after the tap. A username or password made only of spaces passes the check and goes to the server, with stray spaces around the username sent as typed. The form should submit from the keyboard, and the sync button should be usable only while both fields hold real input. Surrounding spaces should not reach the server in the username.

Today the only way into `syncAccount` is `onClick`, which fires when `v.equals(syncButton)`. `setListeners` gives the button a click listener and gives all three views a focus listener, and nothing more. The password field has no editor-action handling. Whatever the keyboard shows as its action key on that field does nothing useful. The user types the password and then has to dismiss the keyboard or reach for the button.

Validation happens only after the tap. `syncAccount` reads both fields with `getText().toString()` and checks `!username.isEmpty() && !password.isEmpty()`. The comment above that check says plainly that the text is not trimmed, so spaces alone pass. With username "   " and password "pw", the check passes and `SMNetworkUtility.executeProspectSyncTask` is called with a username of three spaces. That can only fail on the server, after a round trip. With username "  alice " and password "secret", the server receives "  alice " with the spaces left in, which a sync endpoint probably does not match against the account name.

The button itself never shows whether the form is ready. It is enabled from `onCreate` onward. The missing-credentials dialog is the only feedback, and it arrives after the user has already tried to submit.

I want three things. The sync button tracks whether both fields hold something other than spaces. The keyboard's done action on the password field submits the form. The username loses its surrounding spaces before it is sent. The password is different: spaces can be part of a real password, so I send it exactly as typed. I only treat a password that is nothing but spaces as missing.

For the live state I follow the pattern the class already uses. The activity implements its listeners itself (`View.OnFocusChangeListener`, `View.OnClickListener`, `PerformActionListner`), and `setListeners` passes `this`. So I add `TextView.OnEditorActionListener` and `TextWatcher` to the implements list instead of writing anonymous classes. Both fields get `addTextChangedListener(this)`, and the password field gets `setOnEditorActionListener(this)`. `afterTextChanged` calls one helper that sets `syncButton.setEnabled` from a single completeness check. The other two watcher callbacks stay empty. `onCreate` calls the same helper right after `setListeners()`, so an empty form starts with the button disabled. The order in `onCreate` matters, as it already does for `setListeners`. The helper reads `syncButton` and both fields, so it must run after `bindViews` has assigned them. Registering the watchers only after binding also means any later `setText` reaches an assigned `syncButton`.

The completeness check is one private method taking the two strings. It returns true only when both, trimmed, are non-empty. Both the button state and `syncAccount` use it, so the button can never say "ready" for a form that `syncAccount` would reject, or the other way round. A separate TextWatcher per field, or a different check in each place, would invite exactly that drift.

In `syncAccount` the username becomes `usernameField.getText().toString().trim()`. The password stays as read. The condition becomes a call to the shared check, which trims the password only for the test and not for what is sent. The old comment about untrimmed text becomes false, so I replace it with one that says what happens now: the username is sent without surrounding spaces, and the password is sent as typed but counts as missing if it is spaces alone. The else branch still shows `msg_prospect_credentials_missing_text` through `UtilityToastAndDialog.showDialogMessage`. That dialog is still reachable even though the button is disabled for an incomplete form, because the keyboard action calls `syncAccount` without going through the button. I want that. Pressing done on an incomplete form should explain what is missing rather than do nothing silently.

For the keyboard I set the IME options in `bindViews`. The username field gets `IME_ACTION_NEXT`, which moves focus to the password. The password field gets `IME_ACTION_DONE`. The layout may already set these, but setting them in code makes the behaviour depend on this class alone, and the attribute values match what the layout would say anyway. `onEditorAction` handles `IME_ACTION_DONE` by calling `syncAccount()` and returning true.

Hardware keyboards deserve one more case. They usually report Enter with a `KeyEvent` and `IME_NULL` as the action id. The callback receives that Enter twice, once for key-down and once for key-up. If I synced on both, one press would start two prospect syncs. So for `KEYCODE_ENTER` I call `syncAccount` only on `ACTION_DOWN` but return true for both halves, so the up event is consumed too. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false and keeps the default handling.

Focus handling needs no change. `onFocusChange` hides the keyboard when any of the three views loses focus. `syncAccount` still calls `hideSoftKeyboard(passwordField)` first, so submitting from the keyboard closes it just like a tap does. A disabled button can't be tapped, so a tap only runs the click path when the form is complete.

Existing callers keep working. `GiftsReceivedProspect` still opens this screen with a plain intent. A test helper that fills in a username and password and then drives the sync sees the button enabled once both fields have text. `performClick` on a view calls its click listener regardless of enabled state, so a programmatic click behaves as before. The public fields and methods keep their names and signatures. The new helpers are private. `doAction` is unchanged: it still opens `GiftsReceivedProspect` and finishes.

Edge cases. A username of only spaces and a non-blank password leave the button disabled. Pressing done then shows the missing-credentials dialog instead of sending three spaces. A password of " pw " with username "bob" enables the button, and the sync receives "bob" and " pw " untouched. Clearing either field disables the button again on the next `afterTextChanged`. If the fields get their text back after a configuration change, the watchers are already registered at that point, so the button follows that text too.

A test should pin these down. The button is disabled on an empty form and becomes enabled only when both fields hold non-space text. Whitespace-only input in either field keeps it disabled. The username arrives at the sync trimmed and the password arrives unchanged. A done action on the password field starts exactly one sync. A hardware Enter press (down then up) also starts exactly one. A done action on an incomplete form shows the dialog and starts no sync.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 import com.ixrino.basemediaapp.common.utility.utilities.UtilityToastAndDialog;
 import com.ixrino.basemediaapp.interfaces.PerformActionListner;
 
-public class ConnectAccountActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener, PerformActionListner {
+public class ConnectAccountActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener, PerformActionListner,
+        TextView.OnEditorActionListener, TextWatcher {
 
     public EditText usernameField;
     public EditText passwordField;
@@ -40,6 +45,7 @@
         setActionBarOptions();
         bindViews();
         setListeners();
+        updateSyncButtonState();
     }
 
     @Override
@@ -69,6 +75,9 @@
         passwordField = (EditText) this.findViewById(R.id.ui_activity_connect_account_password);
         syncButton = (Button) this.findViewById(R.id.ui_activity_connect_account_sync);
         passwordField.setTag("password");
+        // The username moves on to the password, and the password submits the form from the keyboard.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public final void setActionBarOptions() {
@@ -88,6 +97,9 @@
         passwordField.setOnFocusChangeListener(this);
         syncButton.setOnFocusChangeListener(this);
         syncButton.setOnClickListener(this);
+        usernameField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        passwordField.setOnEditorActionListener(this);
 
     }
 
@@ -100,20 +112,59 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form as the sync
+        // button would. Only the key-down half of an Enter press acts, so one press syncs once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            syncAccount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                syncAccount();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSyncButtonState();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(syncButton)) {
             syncAccount();
         }
     }
 
+    private boolean isFormComplete(String username, String password) {
+        return !username.trim().isEmpty() && !password.trim().isEmpty();
+    }
+
+    private void updateSyncButtonState() {
+        // The sync button is usable only while both fields hold more than spaces; the keyboard's
+        // done action still reaches syncAccount, which reports missing credentials.
+        syncButton.setEnabled(isFormComplete(usernameField.getText().toString(), passwordField.getText().toString()));
+    }
+
     public final void syncAccount() {
         hideSoftKeyboard(passwordField);
-        String username = usernameField.getText().toString();
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-        // Both fields must be non-empty; the text is not trimmed, so input of spaces alone still
-        // passes.
-        if (!username.isEmpty() && !password.isEmpty()) {
+        // The username is sent without surrounding spaces. The password is sent exactly as typed,
+        // but one made of spaces alone is treated as missing.
+        if (isFormComplete(username, password)) {
             // This activity is passed as the callback whose doAction opens the next screen.
             SMNetworkUtility.executeProspectSyncTask(this, username, password, true, this);
         } else {
